When the share screen is recreated, for example after the device is rotated, it forgets everything the user has done except the typed text. A picture the user removed comes back and would be sent with the post. The @mention list is emptied and its paging starts again from the start. The progress view covers the list again, and the account name is fetched a second time. The screen should come back as the user left it: the same picture or none, the friends already loaded, the same paging position, and the list still showing if it was showing.

Today onCreate builds the screen only from the intent. It reads picPath from the "pic" extra, shows or hides the picture area from that, calls showLoading, and, when a token is stored, sends message 0 to loadHandler to fetch the screen name. The friends list, cursor, friendsTotal and listShown start at their field defaults: an empty list, 0, 0, and false after showLoading. Nothing is written when the activity is torn down, so a configuration change throws all of this away. The EditText probably keeps its own text through the platform's view state, but the rest of the screen does not.

The picture is the part that matters most. The remove button is handled by ShareClickListener and probably clears picPath and hides picContainer. WeiboSendThread sends handler.activity.picPath to upload. After a restart, onCreate reads the extra again. A picture the user removed is then shown again and would be uploaded. Picture removed, screen rotated: the old path comes back, the image is decoded again, and the post goes to statuses/upload.json with it.

The friends list loses more. Take a user who has opened the list and loaded one page of 50 with a total of 120. Before rotation, friends holds 50 names, cursor is 50, friendsTotal is 120 and listShown is true. After rotation they are empty, 0, 0 and false, the progress view is up, and the name is requested again.

I will keep a small saved state in onSaveInstanceState. It holds picPath, the screen name, the friends loaded so far, friendsTotal, cursor and listShown. picPath is stored even when it is null, and on restore I test containsKey rather than the value. That way a removed picture stays removed instead of falling back to the intent extra. The existing TextUtils.isEmpty check already turns a null path into a hidden picture area, so only its comment needs to stop speaking of the extra alone.

For the screen name I need to know whether it had loaded at all. Reading it back from the weiboNameText view is unreliable, because the layout may hold placeholder text. So showScreenName will also record the name in a new screenName field. The two callers that pass a loaded name, in ShareHandler and UserInfoParseRunnable, get this for free. A null screenName means the first load had not finished.

The restore lives in one private method. It returns false when no name was saved, and then onCreate sends message 0 just as on a first start. When a name was saved, it shows the name, passes the saved names to addFriends, and sets friendsTotal and cursor. It calls showFriendsList if listShown was true, and otherwise leaves the loading view that onCreate already set. addFriends casts the adapter to BaseAdapter, so the restore has to run after setAdapter. Placing it in the token branch, after showLoading, meets that. For the example above, the new screen shows the same 50 names with cursor 50 and total 120, the list is visible, and no request goes out.

I restore the account state only when a token is stored. handleError may have cleared the token before the restart. Showing a stale name and friend list for an account that is no longer bound would be wrong. In that case the progress view stays up as it does today until a bind returns through onActivityResult. The access token is still set on the shared Weibo instance whenever a token is stored, as before, since sending depends on it.

I considered simply sending message 0 again and restoring only the picture. That would keep the loss of the paging state and the repeated request. It would also risk duplicate pages being appended next to restored ones, if loading friends follows from the name. Skipping the load whenever a name was restored avoids that. I also considered restoring the text myself, but the EditText already does that, and setting it here would fight with the platform's own restore.

Some edge cases. Friends are stored with putStringArrayList, which assumes the raw list holds Strings. Its comment calls them names and MentionListAdapter probably shows them as text, but that still has to be checked. A page that is still in flight when the screen is torn down is delivered to the old activity through the listener that holds it. The new screen keeps the pages it had, and its cursor still points past them. A restart before the name loads saves null, so the normal load runs and nothing half-restored appears.

A test should rotate after removing the picture and check that picContainer is gone and that sending goes through update with no picture. It should rotate with one page loaded and the list open, and check the names, cursor, friendsTotal and the visible list without any new request. It should rotate before the name arrives and check that message 0 is sent. Finally, it should rotate after the token was cleared and check that the progress view stays up with no name shown.

@@ -57,6 +57,15 @@
 	int cursor;
 	String content;
 	String picPath;
+	/** The screen name once loaded, or null before that. */
+	String screenName;
+	/** Keys of the state kept when the screen is recreated. */
+	private static final String STATE_PIC = "state_pic";
+	private static final String STATE_SCREEN_NAME = "state_screen_name";
+	private static final String STATE_FRIENDS = "state_friends";
+	private static final String STATE_FRIENDS_TOTAL = "state_friends_total";
+	private static final String STATE_CURSOR = "state_cursor";
+	private static final String STATE_LIST_SHOWN = "state_list_shown";
 	/** Loads the screen name (0) and the friends pages (1, arg1 the cursor). */
 	Handler loadHandler = new ShareHandler(this);
 	/** Sends the text (0). */
@@ -98,6 +107,7 @@
 	}
 
 	static void showScreenName(SinaWeiboShareActivity activity, String name) {
+		activity.screenName = name;
 		((TextView) activity.findViewById(R.id.weiboNameText)).setText(name);
 	}
 
@@ -151,6 +161,40 @@
 		new AsyncWeiboRunner(weibo).request(activity,
 				Weibo.SERVER + (file == null ? "statuses/update.json" : "statuses/upload.json"), parameters, "POST",
 				new ShareRequestListener(activity));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// picPath is stored even when null, so a picture removed from the screen stays removed.
+		outState.putString(STATE_PIC, picPath);
+		outState.putString(STATE_SCREEN_NAME, screenName);
+		outState.putStringArrayList(STATE_FRIENDS, new ArrayList<String>(friends));
+		outState.putInt(STATE_FRIENDS_TOTAL, friendsTotal);
+		outState.putInt(STATE_CURSOR, cursor);
+		outState.putBoolean(STATE_LIST_SHOWN, listShown);
+	}
+
+	/**
+	 * Puts back the name, the friends loaded so far and the paging state. False when the name had
+	 * not loaded yet; then nothing is restored and the caller loads as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		String name = state.getString(STATE_SCREEN_NAME);
+		if (name == null) {
+			return false;
+		}
+		showScreenName(this, name);
+		ArrayList names = state.getStringArrayList(STATE_FRIENDS);
+		if (names != null) {
+			addFriends(this, names);
+		}
+		friendsTotal = state.getInt(STATE_FRIENDS_TOTAL);
+		cursor = state.getInt(STATE_CURSOR);
+		if (state.getBoolean(STATE_LIST_SHOWN)) {
+			showFriendsList(this);
+		}
+		return true;
 	}
 
 	@Override
@@ -181,7 +225,11 @@
 		}
 		findViewById(R.id.back).setOnClickListener(new ShareCloseListener(this));
 		picPath = getIntent().getStringExtra("pic");
-		// A missing or empty "pic" extra hides the picture area; otherwise the file is decoded at
+		// When the screen is recreated, the saved path wins over the extra, even when it is null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC)) {
+			picPath = savedInstanceState.getString(STATE_PIC);
+		}
+		// A missing or empty picture path hides the picture area; otherwise the file is decoded at
 		// full size.
 		if (TextUtils.isEmpty(picPath)) {
 			picContainer.setVisibility(View.GONE);
@@ -195,7 +243,11 @@
 		if (SharedPrefs.getAccessToken(this) != null) {
 			// Sending reads the token from Weibo, which holds none after a restart.
 			Weibo.getInstance().setAccessToken(new AccessToken(SharedPrefs.getAccessToken(this), Weibo.getAppSecret()));
-			loadHandler.sendEmptyMessage(0);
+			// A recreated screen whose name had already loaded takes its saved state instead of
+			// loading again.
+			if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+				loadHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 }
